The sapling growth listener fails badly when something outside the normal path turns up. If the event's world is not a full `World`, the cast throws a bare ClassCastException. A block without a registry name gives a NullPointerException with no hint of which block or where. An `outOfSeasonCropBehavior` value other than 0, 1 or 2 matches no branch, so every infertile sapling grows freely, as if seasonal crops were off. The listener should skip worlds it cannot judge. Broken state or bad configuration should fail with a message that names the block, the position and the bad value.

The listener takes the event position and casts `e.getWorld()` straight to `World`. It reads the block there and asks `ModFertility.isCropFertile` about the block's registry name. It returns early when seasonal crops are off, the block is fertile, or glass is above. Otherwise it applies one of three behaviours, chosen by three separate reads of `FertilityConfig.outOfSeasonCropBehavior` compared against 0, 1 and 2. Each of these steps has a failure mode that is either cryptic or silent.

The cast comes first. The event hands back the world through its interface type, and nothing in the listener checks that it is a `World` before casting. Every later step needs a real `World`: the block read, the fertility lookup, the shadowed `isGlassAboveBlock` and the random roll in mode 0. If another world type shows up, the game dies with a ClassCastException that says nothing about seasons. There is no sensible fertility verdict without a `World`, so the right response is to leave the event alone. I will add an `instanceof` check that returns early, with a comment explaining why. I prefer this to throwing because a foreign world type is not a misconfiguration. The outcome then matches the other early-return cases, where the tree grows untouched.

The second weak spot is `block.getRegistryName().toString()`. An unregistered block would throw a NullPointerException from inside the expression, and the stack trace would not say which block or which position. I do not want to quietly skip the fertility check here, because that would hide a real registry problem. Instead I will hold the name in a local `ResourceLocation` and throw an IllegalStateException whose message includes the block and the position when the name is null. This needs an import of `net.minecraft.util.ResourceLocation`. The local also lets me reuse the name in a later message.

The third and most consequential issue is the behaviour setting. The three `if` statements each call `.get()` and test for exact values, with no final branch. For a value of 3, or -1, none of them fires. No DENY is set and the infertile sapling grows every time, which is the same as turning seasonal crops off. Nothing tells the player that the setting is the cause. The config spec probably limits the range already, so this may be unreachable in practice. Still, the listener should not silently turn an invalid value into "always grow". I will read the value once into an `int behavior` and chain the modes as `if` / `else if`. A final `else` will throw an IllegalStateException naming the bad value, the sapling's registry name and the position, and listing 0, 1 and 2 as the accepted values. Reading once also means all three comparisons see the same value, instead of three separate config reads.

Restructuring into an else-if chain changes no valid mode. Mode 0 still denies unless `nextInt(6)` returns 0. Mode 1 still always denies. Mode 2 still denies and destroys the sapling unless it carries the `unbreakable_infertile_crops` tag, in which case it only denies. Mode 2 was a dangling `if` / `else` under an outer `if`, so I will give it braces to keep the `else` bound to the tag check and not to the new chain. The existing comments stay where they are, sitting just before each `else if`.

Some examples. For an infertile sapling outside glass with seasonal crops on and behaviour 1, the result is DENY before and after. With behaviour 5, the present code sets no result and the tree grows. The new code throws "Unsupported outOfSeasonCropBehavior value 5 while handling infertile sapling <name> at <pos>; expected 0, 1 or 2". An unregistered block today produces a NullPointerException with no message. After the change it produces "Cannot check seasonal fertility of unregistered block <block> at <pos>". A non-`World` world crashes today and returns quietly afterwards.

The ordering of checks matters. The invalid-behaviour throw only happens after the early return, so a bad value does nothing while seasonal crops are off, while the sapling is fertile, or under glass. It only surfaces when an infertile sapling actually tries to grow. The `instanceof` guard sits before any use of `world`. The registry-name check sits before the fertility call, so an unregistered block fails even when seasonal crops are off. That matches today, where the NullPointerException is thrown at the same point.

A test should pin four cases. Behaviour 0, 1 and 2 give the same results as now, including mode 2 removing an untagged sapling and keeping a tagged one. An out-of-range behaviour with an infertile sapling throws a message containing the value. The same out-of-range value with glass above, which the handler's stub controls through a system property, returns without throwing. A null registry name throws with the position in the message. The subclass only overrides the glass check, so it keeps compiling and behaving as before.

@@ -9,6 +9,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.world.SaplingGrowTreeEvent;
@@ -37,13 +38,21 @@
     @SubscribeEvent
     public void onSaplingGrowTree(SaplingGrowTreeEvent e) {
         BlockPos pos = e.getPos();
+        // The block read, fertility lookup, glass check and random roll all need a full World; any
+        // other world type cannot be judged, so the tree is left to grow untouched.
+        if (!(e.getWorld() instanceof World))
+            return;
         World world = (World) e.getWorld();
         BlockState state = world.func_180495_p(pos);
         Block block = state.func_177230_c();
 
         // Fertility is looked up by the block's registry name string together with this world and
         // position.
-        boolean fertileCrop = ModFertility.isCropFertile(block.getRegistryName().toString(), world, pos);
+        ResourceLocation name = block.getRegistryName();
+        if (name == null)
+            throw new IllegalStateException("Cannot check seasonal fertility of unregistered block " + block
+                    + " at " + pos);
+        boolean fertileCrop = ModFertility.isCropFertile(name.toString(), world, pos);
         boolean seasonalCrops = FertilityConfig.seasonalCrops.get();
 
         // Any one of these conditions lets the tree grow untouched; for example, an infertile
@@ -51,17 +60,21 @@
         if (!seasonalCrops || fertileCrop || isGlassAboveBlock(world, pos))
             return;
 
+        // The setting is read once so every mode below sees the same value.
+        int behavior = FertilityConfig.outOfSeasonCropBehavior.get();
+
         // 0: out-of-season saplings grow only occasionally
-        if (FertilityConfig.outOfSeasonCropBehavior.get() == 0)
+        if (behavior == 0) {
             if (world.func_201674_k().nextInt(6) != 0)
                 e.setResult(Event.Result.DENY);
+        }
 
         // 1: out-of-season saplings never grow
-        if (FertilityConfig.outOfSeasonCropBehavior.get() == 1)
+        else if (behavior == 1)
             e.setResult(Event.Result.DENY);
 
         // 2: out-of-season saplings are destroyed unless tagged unbreakable
-        if (FertilityConfig.outOfSeasonCropBehavior.get() == 2)
+        else if (behavior == 2) {
             if (!state.func_235714_a_(ModTags.Blocks.unbreakable_infertile_crops)) {
                 e.setResult(Event.Result.DENY);
                 // Removes the sapling block itself, so in this mode an untagged infertile sapling
@@ -69,5 +82,12 @@
                 e.getWorld().func_175655_b(pos, false);
             } else
                 e.setResult(Event.Result.DENY);
+        }
+
+        // Any other value is a misconfiguration; failing loudly beats letting every infertile
+        // sapling grow as if seasonal crops were off.
+        else
+            throw new IllegalStateException("Unsupported outOfSeasonCropBehavior value " + behavior
+                    + " while handling infertile sapling " + name + " at " + pos + "; expected 0, 1 or 2");
     }
 }
